The tests can only summarise a bill's entry rows as material, warehouse, owner and scale. The warehouse-group test therefore repeats the whole row-to-string loop with warehousegroup swapped in. The material-group test only checks the group of the first material-1 row it finds, so a wrong group on any other row would pass. The row summary should let a test choose which base-data fields form each row's key. Both tests should then compare every row in one sorted list, the same way the other setting tests already do.

Right now the private helper rows(FormView) builds one string per entry row. It concatenates the primary keys of material, warehouse and owner with the integer scale, separated by slashes, and sorts the result. That shape suits settings split by warehouse and owner. Two tests need something slightly different. The warehouse-group test keys its rows by warehousegroup instead of warehouse, and its comment admits that this is why it copies the loop inline. The material-group test cares about the materialgroup each row carries, and it checks that with a stream that filters for material 1, takes findFirst and compares the group to 32.

The weakness in the second test is concrete. The setting there expands into four rows: materials 1 and 2, each for owners 101 and 102. The assertion looks only at whichever material-1 row comes first. The test's own javadoc says materials 1 and 2 are both detailed under group 32. So every one of the four rows should carry 32, and a bug that filled in the setting's group 31 on the material-2 rows or on the second owner's row would go unnoticed.

I want the row summary to take the key fields as an option. A varargs overload, rows(FormView, String... fields), appends each field's primary key followed by a slash, then the integer fallpricescale, then sorts. The existing rows(FormView) becomes a one-line delegation to rows(v, "material", "warehouse", "owner"). Its strings stay exactly as before, for example "1/71/101/10", because the new loop emits the same pieces in the same order. Java resolves a call with only the view to the fixed-arity method before considering varargs, so the existing calls keep their meaning without ambiguity.

I considered two narrower options. One is a boolean that swaps warehouse for warehousegroup. The other is a single replaceable middle field. Either would remove the duplicated loop, but only the second helps the material-group test, which needs materialgroup in the key alongside material and owner. A list of field names covers both tests and keeps the helper honest about what it reads. The scale stays fixed as the last part, because every test compares it and the javadoc already describes it that way.

With the option in place, the warehouse-group test drops its inline loop and shortens its explanatory comment. It asserts rows(v, "material", "warehousegroup", "owner") equals "1/81/101/25" and "1/81/102/25", the same two strings it compares today. The material-group test keeps its existing rows(v) assertion on material, warehouse and owner. The findFirst check is replaced by a full comparison of rows(v, "material", "materialgroup", "owner") against "1/32/101/15", "1/32/102/15", "2/32/101/15" and "2/32/102/15". That replacement is strictly stronger: the old single row is among the four, and the group value expected is still 32. I reword its comment from "A row carries" to "Every row carries" so it matches the wider check.

As an example, take the material-group setting 902. Today the group check reads one value, 32, from the first row with material 1, and passes whatever the other three rows hold. With the new lines, if the material-2 rows carried 31, the list would contain "2/31/101/15" and the assertion would fail and print both lists. For setting 903, the warehouse-group output is unchanged: two strings, one per balance owner of material 1.

Edge cases stay as they are. The helper still calls getDynamicObject on each named field and getPkValue on the result, so a row missing any listed field fails with an exception. That is the behaviour the current javadoc promises, and I carry it over to the new javadoc. Passing no fields would yield just the scales. No test does that, and it is harmless.

Nothing outside the helper and these two tests has to change. No new imports are needed, because List and ArrayList are already imported and StringBuilder is in java.lang. No assertion is dropped or loosened. The only removed check is the single-row group comparison, and the four-row list now covers it.

@@ -102,10 +102,23 @@
      * must have a material, warehouse and owner, or the call fails.
      */
     private static List<String> rows(FormView v) {
+        return rows(v, "material", "warehouse", "owner");
+    }
+
+    /**
+     * Turns each entry row into the primary keys of the given base-data fields followed by the
+     * scale, joined by "/", for example "1/81/101/25" for material, warehousegroup and owner, and
+     * sorts the strings in natural order. Every row must have each of the fields, or the call
+     * fails.
+     */
+    private static List<String> rows(FormView v, String... fields) {
         List<String> rows = new ArrayList<>();
         for (DynamicObject row : v.getModel().getEntryEntity("entry")) {
-            rows.add(row.getDynamicObject("material").getPkValue() + "/" + row.getDynamicObject("warehouse").getPkValue() + "/"
-                    + row.getDynamicObject("owner").getPkValue() + "/" + row.getBigDecimal("fallpricescale").intValue());
+            StringBuilder key = new StringBuilder();
+            for (String field : fields) {
+                key.append(row.getDynamicObject(field).getPkValue()).append('/');
+            }
+            rows.add(key.append(row.getBigDecimal("fallpricescale").intValue()).toString());
         }
         rows.sort(null);
         return rows;
@@ -308,10 +321,9 @@
         FormView v = newBill();
         Host.setValue(v, "accsetting", 902L);
         assertEquals(List.of("1/71/101/15", "1/71/102/15", "2/71/101/15", "2/71/102/15"), rows(v));
-        // A row carries the group from the material's detail (32), not the setting's group 31.
-        assertEquals(32L, v.getModel().getEntryEntity("entry").stream()
-                .filter(r -> r.getDynamicObject("material").getPkValue().equals(1L)).findFirst().get()
-                .getDynamicObject("materialgroup").getPkValue());
+        // Every row carries the group from its material's detail (32), not the setting's group 31.
+        assertEquals(List.of("1/32/101/15", "1/32/102/15", "2/32/101/15", "2/32/102/15"),
+                rows(v, "material", "materialgroup", "owner"));
     }
 
     @Test
@@ -324,14 +336,8 @@
 
         FormView v = newBill();
         Host.setValue(v, "accsetting", 903L);
-        List<String> rows = new ArrayList<>();
-        // The key uses warehousegroup in place of warehouse, which is why rows() is not reused.
-        for (DynamicObject r : v.getModel().getEntryEntity("entry")) {
-            rows.add(r.getDynamicObject("material").getPkValue() + "/" + r.getDynamicObject("warehousegroup").getPkValue() + "/"
-                    + r.getDynamicObject("owner").getPkValue() + "/" + r.getBigDecimal("fallpricescale").intValue());
-        }
-        rows.sort(null);
-        assertEquals(List.of("1/81/101/25", "1/81/102/25"), rows);
+        // The key uses warehousegroup in place of warehouse.
+        assertEquals(List.of("1/81/101/25", "1/81/102/25"), rows(v, "material", "warehousegroup", "owner"));
         // No enable state is set on material here, so isEnabled returns null.
         assertEquals(null, v.isEnabled("material#0"));
         assertTrue(v.isVisible("warehousegroup"));
